When one property binding throws while it is being validated, the whole pass stops and later bindings on the same view are left stale. Teams that prefer a best-effort update want an opt-in mode. In that mode the remaining bindings are still applied and the first failure is still reported.

Today the loop in `validate(PropertyBindings, ...)` calls the per-binding `validate` for each entry of `bindings.dynamic`. The per-binding method wraps any failure in a `PropertyApplicationException` and throws it. Nothing in the loop catches it, so the first failing binding ends the pass. The comment next to the throw says exactly this. Both `applyProperties` and `applyParentProperties` go through that loop. So one faulty binding can leave every later property of the view showing the previous model's data.

I want this as a constructor option next to `clearPropertiesWithApply`. It should not become a new `UpdateMode`. The modes describe which bindings to apply, and `ViewBinding` passes them along and compares them. Error tolerance is a policy of the updater, not of a single pass. The existing one-argument constructor delegates with the option off. `DefaultCurvularEnvironment` calls the no-argument constructor, so current behaviour stays the default. Callers that want the new mode use a two-argument constructor.

In the loop I catch only `PropertyApplicationException`, the type the per-binding method throws. With the option off, the loop rethrows it at once, so the default path is unchanged. With the option on, the loop remembers the first error, keeps going, and throws that error after the loop. Callers still see a failure and still get the first exception with its original stack trace. Later errors are already written to the log by the per-binding method, so they are not silently lost. I skip `addSuppressed` to avoid depending on a newer platform level. The comment about aborting the caller's loop becomes conditional and has to be reworded.

Take three bindings where the second throws. Under the present lines the first is applied, the second throws, and the third is never validated. Under the new lines with the option on, the first and third are applied, and then the second's exception is thrown. With the option off the result matches today's exactly. A test should pin down both outcomes, and also check that the exception thrown is the first one when two bindings fail.

@@ -35,13 +35,24 @@
    */
   private final boolean clearPropertiesWithApply;
 
+  /**
+   * Whether a failing binding lets the rest of the pass run before its error is rethrown.
+   */
+  private final boolean continueAfterValidationError;
+
   public CurvularViewUpdater() {
     // Defaults to not clearing through apply.
     this(false );
   }
 
   public CurvularViewUpdater(boolean clearPropertiesWithApply) {
+    this(clearPropertiesWithApply, false);
+  }
+
+  public CurvularViewUpdater(
+      boolean clearPropertiesWithApply, boolean continueAfterValidationError) {
     this.clearPropertiesWithApply = clearPropertiesWithApply;
+    this.continueAfterValidationError = continueAfterValidationError;
   }
 
   /**
@@ -119,8 +130,21 @@
       ViewPropertyApplier viewPropertyApplier,
       V viewModel,
       UpdateMode updateMode) {
+    PropertyApplicationException firstError = null;
     for (int i = 0; i < bindings.dynamic.length; i++) {
-      validate(bindings.dynamic[i], viewPropertyApplier, viewModel, updateMode);
+      try {
+        validate(bindings.dynamic[i], viewPropertyApplier, viewModel, updateMode);
+      } catch (PropertyApplicationException error) {
+        if (!continueAfterValidationError) {
+          throw error;
+        }
+        if (firstError == null) {
+          firstError = error;
+        }
+      }
+    }
+    if (firstError != null) {
+      throw firstError;
     }
   }
 
@@ -146,8 +170,8 @@
         }
         Log.e(TAG, "=============================================================");
 
-        // Any exception aborts the loop in the caller, so later bindings in the same pass are not
-        // validated.
+        // By default any exception aborts the loop in the caller, so later bindings in the same
+        // pass are not validated, unless the updater continues after validation errors.
         PropertyApplicationException error =
             PropertyApplicationException.from(invalidData, binding, viewModel);
 
